When a duplicate update is queued with a higher priority than the copy already waiting, the higher priority is lost. If the existing copy sits lower in the queue than the new update belongs, the new update is simply dropped and the old copy keeps its low slot. Also, only the first duplicate is handled. A queue that already holds several copies, for example from mixing deduping and non-deduping inserters, keeps the stale extras.

A deduping insert should leave exactly one copy of the update, ranked at the higher of the old and new priorities.

The queue keeps rolodex updates ordered from highest to lowest priority. addSorted walks it once with a ListIterator. At each element x it first asks the DupeDetector whether x and the new update r are the same. If they are, it removes x when r has already been placed, and then returns either way. Only after that does it compare priorities and insert r just before the first element of strictly lower priority.

The order of those two checks is the problem. The duplicate test on an element runs before the priority test on that same element. So when the existing copy is itself the first element ranked below r, the code takes the "duplicate before the insertion point" branch and returns without adding r. The comment even admits it: the new update is dropped "even if its priority is higher". Take priorities [10,5,1] where the 5 shares r's queue identifier, and r has priority 7. The 10 is neither a duplicate nor lower. The 5 is a duplicate, added is still false, and the method returns. The queue stays [10,5,1], so a request to raise this update's urgency to 7 has no effect.

The result also depends on where r lands. If the same r had priority 12, it goes in before the 10, and the stale 5 is then found and removed, giving [12,10,1]. So a large increase is honoured and a modest one is silently ignored. That is not a defensible policy. It is just a side effect of the check order.

The second weakness is that the scan stops at the first duplicate. That is only safe if the queue never holds two copies that the detector considers the same. In the program, one dashboard controller keeps a queue-identifier deduping inserter and a non-deduping inserter side by side. The mediator also re-inserts delayed updates later through whatever inserter they carried, so several copies sharing an identifier can probably coexist. A later deduping insert then only touches the first copy. With [10,8,5,1], where 8 and 5 share r's identifier and r has priority 6, the present code meets the 8, returns, and leaves both copies in place. Whoever asked for deduplication still gets the update run twice.

The outcome I want is easy to state. After an insert through a deduping detector, exactly one copy of the update remains, and it sits at the higher of the existing and the new rank. If the first duplicate met already ranks at least as high as r, it keeps its place and r is dropped, as today. If it ranks lower, r takes over. Every further duplicate after the surviving copy is stale and goes.

To express this I replace the added flag with a reference to the surviving copy, called kept. It starts null. Once it is set, the rest of the walk only removes duplicates of r, and at the end r is appended only if kept is still null. That single variable covers all three ways the walk can settle: r inserted at its sorted position, r replacing a lower duplicate, or an existing duplicate kept. It also makes the scan continue instead of returning, which removing every stale copy requires.

When the first duplicate met ranks strictly below r, I use i.set(r) on that element rather than removing it and inserting r separately. This is safe because nothing before it ranked strictly lower than r, or r would already have been placed there. So that slot is exactly where the sorted insertion would have put r. Equal-priority ordering is unaffected: a duplicate of equal priority is not lower, so it is kept and r is dropped. That matches today's behaviour.

I compute the priority comparison once per element, before the duplicate test, so both branches share it. After the usual previous/add pair, the iterator's next call returns the same x again. Once kept is set, x is only tested for being a duplicate, and it was just found not to be one, so nothing changes there. I considered guarding the removal with an identity check against kept. It is not needed, because the walk never revisits the kept element. It would also be wrong for DEDUPE_SAME_ITEM if one instance had been queued twice through NO_DUPLICATES: the second occurrence must be removed, and such a guard would skip it.

One alternative is to keep the early return and only reorder the two checks. That fixes the escalation case but leaves the multiple-copy case untouched. Another is a second pass that strips duplicates after a plain insert. That walks the list twice, and it needs extra care not to strip r itself, since QueueIdDeduper would match r against itself. The single pass with kept avoids both problems, and when a duplicate matches it costs at most one extra traversal of the tail, which the non-deduping case already pays today.

Behaviour for NO_DUPLICATES does not change, because areSame never matches. The walk inserts r before the first strictly lower item or appends it, exactly as before. For DEDUPE_SAME_ITEM the existing instance has the same priority as r, so it is kept and r is dropped, as now. The only difference is that any further copies of that instance are cleared. Callers still pass the same inserters and the same list, and removeAndReturnHead and getNextPriority read from the head just as before, so the mediator code compiles and works unchanged. The visible differences are the intended ones: a duplicate now takes the higher priority, and extra stale copies disappear.

The class comment and the comment inside addSorted both describe the old policy, including the "even if its priority is higher" sentence and the claim that only the first duplicate is handled. Both need rewriting so they describe the single surviving copy at the higher rank. I keep the existing sorting examples and add one for the duplicate case.

Tests should pin these cases down with a queue-identifier detector. [10,5A,1] plus 7A gives [10,7A,1]. Plus 3A leaves it unchanged. Plus 12A gives [12A,10,1]. Plus 5A leaves it unchanged, with the original instance kept. [10,8A,5A,1] plus 6A gives [10,8A,1]. Further cases: [10,5A,5A,1] plus 7A leaves a single 7A, the same instance queued twice and re-inserted through DEDUPE_SAME_ITEM collapses to one entry, and NO_DUPLICATES still yields [10,5,5,1] for [10,5,1] plus 5.

@@ -1,7 +1,9 @@
 /*
  * Keeps rolodex updates in a list ordered from highest to lowest priority and places new ones with
- * addSorted. Its pluggable duplicate test decides whether the new update is dropped or a later
- * copy is removed. Inserter lets a caller pick that policy, and the three shared detectors match
+ * addSorted. Its pluggable duplicate test makes duplicates collapse to a single copy at the higher
+ * of their ranks: an existing copy that ranks at least as high keeps its place and the new update
+ * is dropped, otherwise the new update takes its own sorted place, and every other copy is
+ * removed. Inserter lets a caller pick that policy, and the three shared detectors match
  * nothing, the same queue identifier, or the same instance. Updates are taken from the head, so
  * the highest priority comes out first.
  */
@@ -69,11 +71,20 @@
      * Walks the list once and inserts the update just before the first item of strictly lower
      * priority, so equal priorities keep their arrival order; for example, priorities [10,5,1]
      * plus 7 give [10,7,5,1], and plus 5 give [10,5,5,1].
+     * <p>
+     * Duplicates, as judged by {@code d}, leave exactly one copy in the queue. If the first
+     * duplicate met ranks at least as high as the new update, it keeps its place and the new
+     * update is dropped. If it ranks lower, the new update goes in at its own sorted place instead,
+     * so a duplicate queued with a higher priority is never held back at the old rank; for example,
+     * priorities [10,5,1] where the 5 is a duplicate, plus 7, give [10,7,1]. Every duplicate after
+     * the surviving copy is stale and is removed as well.
      */
     public static void addSorted(
             RolodexUpdateRunnable r, List<RolodexUpdateRunnable> queue, DupeDetector d) {
 
-        boolean added = false;
+        // The copy that stays in the queue: either r itself once it has been placed, or an
+        // earlier duplicate that already ranks at least as high as r.
+        RolodexUpdateRunnable kept = null;
 
         ListIterator<RolodexUpdateRunnable> i = queue.listIterator();
 
@@ -81,30 +92,46 @@
 
             RolodexUpdateRunnable x = i.next();
 
-            // A duplicate found before the insertion point means the new update is dropped, even
-            // if its priority is higher; one found after it is the stale later copy and is
-            // removed. Either way the scan stops, so only the first duplicate is handled.
-            if (d.areSame(x, r)) {
+            if (kept != null) {
 
-                if (added) {
-
-                    // remove the later instance
+                // Past the surviving copy, every duplicate is stale; remove them all rather
+                // than stopping at the first one.
+                if (d.areSame(x, r)) {
                     i.remove();
                 }
 
-                return;
+                continue;
             }
 
-            if (x.getPriority()<r.getPriority() && !added) {
+            boolean lower = x.getPriority()<r.getPriority();
+
+            if (d.areSame(x, r)) {
+
+                if (lower) {
+
+                    // The existing copy ranks below the new update. Nothing before it ranks
+                    // lower, so its slot is exactly where r belongs: r takes it over.
+                    i.set(r);
+                    kept = r;
+                } else {
+
+                    // The existing copy already ranks at least as high, so r is dropped.
+                    kept = x;
+                }
+
+                continue;
+            }
+
+            if (lower) {
 
                 // Use the iterator to insert it
                 i.previous();
                 i.add(r);
-                added = true;
+                kept = r;
             }
         }
 
-        if (added)
+        if (kept != null)
             return; // no need to append
 
         queue.add(r); // append
